The force-update check crashes the app whenever a version string from remote config, or the app's own version, is not a bare dotted list of integers. Values such as "1.3.0 " with a stray space, "2.0-beta", an empty string or "1..2" make the comparison throw during startup, so one typo in the config can stop every player from getting in. Version segments with surrounding whitespace or a trailing suffix should be read by their leading number. A value that still cannot be read should turn that check off rather than crash or block players.

Both checks, isOutdated and isUnsupported, work the same way. They take the larger segment count of the two strings from maxSegmentCount, turn each string into an int array with parseVersionParts, and compare the arrays slot by slot. parseVersionParts splits on "." and hands each token straight to Integer.parseInt. The comment there says a segment must be a plain integer because parseInt throws on anything else. That is accurate, and it is the weakness. latestVersion and unsupportedVersion come from remote JSON that people edit by hand, and nothing between readString and parseInt cleans or checks them.

Here are some concrete cases. With app "1.2.5" and latestVersion "1.3.0 ", the tokens are "1", "3" and "0 ", and parseInt("0 ") throws NumberFormatException. With latestVersion "1.3-beta", the token "3-beta" throws. An empty unsupportedVersion splits into a single empty token, and parseInt("") throws. "1..2" and "1.2." produce empty tokens too. None of these throws is caught in the file, so the exception reaches whoever asks isUpdateRequired, isUnsupported or getVersionMessage. The callers build this object at config load and query it at startup, so a crash there keeps the game from launching. The remote config exists to steer users, not to break the app.

I want two fixes. First, read a segment more tolerantly where the intent is clear. Second, where the intent is not clear, the check should decline to make a claim instead of throwing.

For tolerance, I trim the token, read the run of ASCII digits at its start, and ignore whatever follows. That covers padding whitespace and common suffixes like "-beta", "-rc1" or "+5". Under the new lines, "1.3.0 " becomes [1, 3, 0], and app "1.2.5" against it compares 2 with 3 and reports outdated. "1.3-beta" becomes [1, 3, 0] for the same answer. The cost is that a pre-release suffix carries no ordering, so "2.0-beta" and "2.0" compare equal. I accept that. Semantic-version precedence rules would be far more than a store-update prompt needs.

I check for '0' to '9' explicitly rather than use Character.isDigit. isDigit also accepts digits from other scripts, and a config value should not depend on that. The digit run can still be too long for an int, such as a mistyped "1.20240101123456". That case has no sensible reading, so the helper catches the parseInt failure and reports the segment as unreadable. It signals unreadable with -1, which no real segment can produce, since every digit run parses to zero or more.

A segment with no leading digit at all is unreadable: "", "beta", "v1" and the empty pieces of "1..2". When any segment is unreadable, parseVersionParts returns null instead of an array. I considered reading such a segment as 0, which would fit the zero padding the method already does for short strings. But that quietly invents a version. An unsupportedVersion of "x" would become [0] and match nothing, which looks harmless. A latestVersion of ".5" would become [0, 5], and that is plainly not what anyone meant. Returning null lets each caller decide on purpose.

The callers then fail open. If either the app's version or the configured one is unreadable, isOutdated returns false and no update prompt appears. isUnsupported also returns false, so nobody gets locked out. For the unsupported check this matters most. Today an equal version already counts as unsupported, so a bad value that defaulted the wrong way could block every player. Treating unreadable input like an inactive flag matches how the class already behaves when isActive is missing. The zero-padding path for valid strings of different lengths stays as it is, so "1" against "1.0" still yields [1, 0] on both sides.

maxSegmentCount still splits the raw strings on ".". That stays consistent with parseVersionParts: trimming happens per token and never removes a dot, so the token count and the array size still agree and the index cannot overrun. The splitting call and its arguments are the same ones the file already uses.

getVersionMessage needs no change in code. If the unsupported check now returns false because its value is unreadable, the message falls through to the "latest version is available" text. That only appears if the caller shows a message at all, which it probably does only after one of the checks returns true. isUpdateRequired still combines isOutdated with the skipped flag exactly as before, so setSkipped behaves the same.

Some comments have to change because they would become false. The file header should say that segments are read by their leading integer and that unreadable values switch a check off. The parseVersionParts comment about parseInt throwing must go. The constructor comment should note that values are stored as given and judged only when checked. The fields, JSON keys and enum stay the same, so the bundled-asset key test and the config manager are unaffected.

For well-formed input every result is unchanged. With latestVersion "3", an app at or below "1.0.9" still compares lower in the first segment and is found outdated. Inactive configs still return false before any parsing. A skipped config still reports no update required while still reporting unsupported when the app is at or below the floor. The existing startup-rule expectations therefore hold as written.

New test cases should pin down these behaviours. "1.3.0 " and "1.3-beta" as latestVersion against app "1.2.5" should both report outdated. "2.0-beta" against "2.0" should count as equal. An empty, "abc" or "1..2" latestVersion should leave isUpdateRequired false without throwing. The same values as unsupportedVersion should leave isUnsupported false. An overlong numeric segment should also be treated as unreadable rather than throw. Since AppConfig.appVersion is global, tests that vary it should restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the running app version, AppConfig.appVersion, is behind the configured latest
  * version or at or below the unsupported one, and builds the matching message. Versions are dotted
- * integer strings compared segment by segment, with the shorter one padded with zeros. Both checks
- * return false unless the JSON sets isActive, and setSkipped affects only the update check, not
- * the unsupported check.
+ * integer strings compared segment by segment, with the shorter one padded with zeros. Each segment
+ * is read by its leading integer after trimming whitespace, so "1.3.0 " and "1.3-beta" both read as
+ * 1.3.0. A version with a segment that has no leading integer is unreadable, and a check whose
+ * versions cannot be read returns false instead of throwing. Both checks return false unless the
+ * JSON sets isActive, and setSkipped affects only the update check, not the unsupported check.
  */
 package com.calrator.mathlogicpuzzle.remoteconfig.model;
 
@@ -31,19 +33,42 @@
     private int[] parseVersionParts(final String versionString, final int maxVersions) {
         // Slots past the string's own segments stay 0, so "1.2" parses as [1, 2, 0] when
         // maxVersions is 3; callers size the array with maxSegmentCount so every token fits.
+        // Returns null when any segment is unreadable, so callers can skip the check rather than
+        // crash on a bad remote value.
         final int[] values = new int[maxVersions];
 
         final Iterable<String> tokens = StringsKt.split(versionString, new String[]{"."}, false, 0);
 
         int index = 0;
         for (final String tokenString : tokens) {
-            // Each segment must be a plain integer, since Integer.parseInt throws on anything
-            // else.
-            values[index] = Integer.parseInt(tokenString);
+            final int value = parseSegment(tokenString);
+            if (value < 0) {
+                return null;
+            }
+            values[index] = value;
             ++index;
         }
 
         return values;
+    }
+
+    private int parseSegment(final String tokenString) {
+        // A segment is optional whitespace, at least one ASCII digit, then an ignored suffix such
+        // as "-beta" or "+5", so "3-rc1" reads as 3. Returns -1 when there is no leading digit,
+        // as in "", "v1" or the empty piece of "1..2", or when the number does not fit an int.
+        final String trimmed = tokenString.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private int maxSegmentCount(final String versionOne, final String versionTwo) {
@@ -61,6 +86,10 @@
         final int maxSegment = maxSegmentCount(AppConfig.appVersion, latestVersion);
         final int[] currentVersion = parseVersionParts(AppConfig.appVersion, maxSegment);
         final int[] latestAvailableVersion = parseVersionParts(latestVersion, maxSegment);
+        if (currentVersion == null || latestAvailableVersion == null) {
+            // An unreadable version cannot be compared, so no update is suggested.
+            return false;
+        }
 
         // The first differing segment decides: app "1.4" against latest "1.10" compares 4 with 10
         // and returns true, and equal versions fall through to false.
@@ -102,6 +131,10 @@
         final int maxSegments = maxSegmentCount(AppConfig.appVersion, unsupportedVersion);
         final int[] currentVersion = parseVersionParts(AppConfig.appVersion, maxSegments);
         final int[] removedVersion = parseVersionParts(unsupportedVersion, maxSegments);
+        if (currentVersion == null || removedVersion == null) {
+            // An unreadable version must not lock players out, so it is treated as supported.
+            return false;
+        }
 
         for (int index = 0; index < maxSegments; index++) {
             if (currentVersion[index] < removedVersion[index]) {
@@ -125,7 +158,8 @@
                 VersionConfigKey.LATEST_VERSION.getValue(), latestVersion);
         unsupportedVersion = readString(jsonValue,
                 VersionConfigKey.UNSUPPORTED_VERSION.getValue(), unsupportedVersion);
-        // Without "isActive" in the JSON the flag stays false, and both checks stay off.
+        // Without "isActive" in the JSON the flag stays false, and both checks stay off. The
+        // version strings are kept as given and only judged readable or not when checked.
         isActive = readBoolean(jsonValue,
                 VersionConfigKey.IS_ACTIVE.getValue(), isActive);
     }
